The bean info for the abstract data set only finds a monochrome icon if a dedicated mono GIF is packaged next to it. When that GIF is missing, a builder tool asking for a monochrome icon gets whatever the superclass gives, which is probably nothing, even though a color icon of the same size is right there. The monochrome kinds should fall back to a gray rendering of the matching color icon. The superclass should be consulted only when neither GIF loads. Color icons and unknown icon kinds should behave exactly as they do now.

Today getIcon maps each of the four standard BeanInfo icon kinds to one GIF name and asks loadImage for it. ICON_MONO_16x16 asks for IlvAbstractDataSetMono16.gif and ICON_MONO_32x32 asks for IlvAbstractDataSetMono32.gif. If loadImage returns null, the method falls through to super.getIcon(iconKind). There is no link between the color and mono variants, so each kind succeeds or fails on its own resource.

That is the gap. The mono icons are the ones most likely to be left out of a packaging step, or never drawn at all, while the color icons of the same sizes exist. A tool that asks for ICON_MONO_16x16 then gets the superclass answer. That is probably null, since the plain BeanInfo default has no icons. The bean ends up with no icon in a monochrome palette even though usable artwork ships beside it.

What I want is a fallback that stays inside getIcon's own job. For a mono kind, I try the mono GIF first, exactly as now. Only if that yields null do I load the color GIF of the same size and turn it gray. The superclass stays the last resort, reached when neither resource loads or when the kind is unknown. The color cases and the default case do not change, so tools asking for color icons see no difference.

Several ways to get gray suggest themselves. Returning the color image unchanged would be the smallest change, but it hands a color picture to a caller that asked for a monochrome one. The Swing gray filter is in the standard library, but it is tuned for a disabled look. It also pulls a Swing dependency into a chart data package. So I write a small private RGBImageFilter of my own. It keeps each pixel's alpha and replaces red, green and blue with one luminance value weighted 30, 59 and 11 out of 100. I run the color image through a FilteredImageSource and build the result with the default Toolkit.

The filter does not depend on the pixel position. That lets me set canFilterIndexColorModel, so an indexed GIF is filtered through its palette rather than pixel by pixel. Keeping alpha untouched matters, because transparent icon backgrounds must stay transparent. A gray square behind the data set symbol would look worse than no icon.

Some examples of the arithmetic. An opaque pure red pixel, 0xFFFF0000, gives gray = 255·30/100 = 76. It becomes 0xFF4C4C4C. An opaque white pixel, 0xFFFFFFFF, gives 255·100/100 = 255 and stays white. A half-transparent blue pixel, 0x800000FF, gives 255·11/100 = 28 and becomes 0x801C1C1C, with alpha still 0x80. A fully transparent 0x00000000 stays 0x00000000.

At the level of getIcon, take ICON_MONO_16x16 when only IlvAbstractDataSetColor16.gif is packaged. Under the present lines, loadImage returns null for the mono name and the method returns super.getIcon(ICON_MONO_16x16). Under the new lines, the same null triggers a load of the color GIF, and the method returns its gray rendering. When both GIFs are missing, the helper returns null and the existing ternary still defers to the superclass, so that path is as before. When the mono GIF exists, it is returned directly and the color GIF is never touched.

One edge to note: the Toolkit's createImage builds the image lazily from the producer and does not return null. So the only null the helper can give comes from the color load itself, which I check before filtering. A corrupt color GIF that loads but fails later behaves no worse than it would for the color kinds today.

Beyond the switch, the header comment says icon lookup falls back to the superclass when nothing loads. The comment above the switch and the one before the final return describe only the single-GIF lookup. All three need to mention the mono-from-color fallback, or they become wrong. The new code needs imports for Toolkit, FilteredImageSource and RGBImageFilter. The helper and the filter class stay private, so nothing outside this class gains a name to depend on. getIcon keeps its signature and its answers for every kind except the mono case that used to fall through.

A test should first package only the color GIFs and check that both mono kinds return non-null images whose opaque pixels have equal red, green and blue. With both mono and color GIFs present, the mono kinds should return the mono GIF. With neither present, the result should equal super.getIcon. The color kinds and an out-of-range kind must be unaffected. The filter itself can be pinned directly with the red, white, half-transparent blue and fully transparent values above.

@@ -4,13 +4,17 @@
  * bean descriptor and every property carry the same resource bundle key, whose value is the fully
  * qualified name of this BeanInfo class. No superclass descriptors are fetched, so the merge step
  * gets only the five properties declared here. Icon lookup tries one named GIF per size and color
- * mode and falls back to the superclass when nothing loads.
+ * mode. A monochrome kind whose GIF does not load is answered with a gray rendering of the color
+ * GIF of the same size, and the superclass is consulted only when nothing loads.
  */
 package ilog.views.chart.data;
 
 import ilog.views.util.beans.IlvBeanInfo;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
@@ -82,7 +86,8 @@
 	public java.awt.Image getIcon(int iconKind) {
         Image img = null;
         // Maps the four standard BeanInfo icon kinds to GIF names; for example ICON_MONO_32x32
-        // asks loadImage for IlvAbstractDataSetMono32.gif.
+        // asks loadImage for IlvAbstractDataSetMono32.gif. When a monochrome GIF does not load,
+        // the color GIF of the same size is loaded and rendered in gray instead.
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
                 img = loadImage("IlvAbstractDataSetColor16.gif");
@@ -92,15 +97,55 @@
                 break;
             case BeanInfo.ICON_MONO_16x16:
                 img = loadImage("IlvAbstractDataSetMono16.gif");
+                if (img == null)
+                    img = loadMonoFromColor("IlvAbstractDataSetColor16.gif");
                 break;
             case BeanInfo.ICON_MONO_32x32:
                 img = loadImage("IlvAbstractDataSetMono32.gif");
+                if (img == null)
+                    img = loadMonoFromColor("IlvAbstractDataSetColor32.gif");
                 break;
             default:
                 // No icon
         }
-        // A null image, whether an unknown kind fell into the default case or the load produced
-        // null, defers to the superclass getIcon.
+        // A null image, whether an unknown kind fell into the default case or neither the
+        // requested GIF nor, for a monochrome kind, its color counterpart loaded, defers to the
+        // superclass getIcon.
         return (img == null) ? super.getIcon(iconKind) : img;
     }
+
+    /**
+     * Loads a color icon and renders it in shades of gray, so that a
+     * monochrome icon kind can still be answered when its own GIF is absent.
+     * @param colorImageName name of the color GIF, resolved like loadImage.
+     * @return  the gray image, or null if the color GIF does not load.
+     */
+    private Image loadMonoFromColor(String colorImageName) {
+        Image color = loadImage(colorImageName);
+        if (color == null)
+            return null;
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(color.getSource(), new MonoIconFilter()));
+    }
+
+    /**
+     * Image filter that keeps each pixel's alpha and replaces its color by
+     * its luminance, giving a gray rendering of a color icon.
+     */
+    private static class MonoIconFilter extends RGBImageFilter
+    {
+        MonoIconFilter() {
+            // The result does not depend on the pixel position, so indexed
+            // GIFs can be filtered through their palette.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int r = (rgb >> 16) & 0xff;
+            int g = (rgb >> 8) & 0xff;
+            int b = rgb & 0xff;
+            int gray = (r * 30 + g * 59 + b * 11) / 100;
+            return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+        }
+    }
 }
